The inet transport test only ever sends one filter, {"answer": "yes"}, and only checks that the reply is true. A server that answered true to everything, or a transport that lost or mangled map entries other than "answer", would still pass. The false path of the handler, including the missing-key case its comment mentions, is never exercised. We want the round trip covered in both directions. A non-matching answer and an empty filter should come back false. The server should be shown to receive exactly the map the client sent, including a filter with several entries.

Today the whole scenario sits in the single test method callReachesTheServerAtTheAdvertisedRoute. It sets the local address property and starts an InetTransportProvider. It calls listen on the server transport and builds a ServiceUpdateThrift processor around an anonymous handler. It accepts and processes one message on a background thread. Then it builds a client from the advertised Route and asserts that refreshComplete(singletonMap("answer", "yes")) returns true. The handler returns "yes".equals(filter.get("answer")), so the single input gives true, and nothing else is ever sent.

That leaves the assertion weaker than the header comment claims. The comment says the client gets true only if its map arrived intact. But the only check is on a true result, and a true can come from a handler or transport that ignores the map altogether. The handler's false branch never runs. The comment in it about a missing key yielding false rather than failing is never tested. Entries other than "answer" are never sent, so a transport that dropped extra entries would also go unnoticed.

I want several cases over the same real socket path, so the body of the existing test becomes a private helper, refreshCompleteOverInet, that takes the map to send and returns the client's boolean. Everything it does stays as it is, in the same order: the property, start, listen, the background accept and process, the route address assertion, the client built from the route, and the wait on served. The helper passes its argument to refreshComplete and returns the result only after served.get, client.close and server.close. A server-side exception still surfaces through served.get, and each call cleans up its own sockets before the next test runs.

Checking only the returned boolean is too indirect to show which map arrived, so the handler also records what it receives. I give the test class an AtomicReference<Map<String, String>> field, and refreshComplete sets it before computing its answer. JUnit creates a fresh instance per test method, so the reference starts empty for each case. The handler sets it on the serving thread. The test reads it only after the helper returns, and the helper returns only after served.get has completed, so the future's completion orders the write before the read. I name the helper's parameter sent. The anonymous handler's own parameter stays filter, which keeps the two apart for readers even though shadowing would be legal there.

I considered keeping one test and adding more client calls inside it. The server side accepts once and processes one message before closing, though, so a second call on the same client would find no server. Starting a fresh provider per case through the helper is simpler and keeps every case independent. The cost is one provider start per test. The advertised port is probably chosen when the server socket binds, and each helper call closes its server, so repeated starts should not collide. That assumption about the port still has to be checked if the settings ever pin a fixed port.

The cases are as follows. The existing test keeps its name and its assertTrue on {"answer": "yes"}, and now also asserts that the received map equals what was sent. A second test sends {"answer": "no"}. Under the handler, "yes".equals("no") is false, so the client must get false, and the received map must equal the one sent. A third test sends an empty map. filter.get("answer") is null and "yes".equals(null) is false, so the client must get false and the server must receive an empty map. This pins down the missing-key behaviour the handler's comment promises. A fourth test sends a HashMap with "answer" set to "yes" plus two more entries. It expects true, and it expects the received map to equal the sent one by Map.equals, which compares entries and not map types. I avoid an empty string as a value so nothing rests on it.

Take the two inputs with the present and the new lines. For {"answer": "yes"}, the present test sees true and stops there. The new test sees true and also that the server got exactly {"answer": "yes"}. For {"answer": "no"}, the present file has no case. The new one expects false, and the handler computes exactly that. A handler that always returned true would now fail that test.

Other changes follow from this. assertFalse needs a static import next to assertEquals and assertTrue. HashMap and AtomicReference need imports next to the existing java.util and java.util.concurrent ones. The class Javadoc about a call over the inet channel reaching the advertised route stays true, since every case still goes through the route. The header comment stays true as well, and the new equality checks are what actually back its claim about the map arriving intact.

No check is loosened. The ipv4 assertion on the route still runs in every case, inside the helper, as does the 10 second wait on the server side. The true assertion for the original input is kept, and each case adds an exact equality check on what reached the server.

@@ -8,6 +8,7 @@
 package com.amazon.cymeren.port.android.transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.amazon.cymeren.service.Route;
@@ -18,10 +19,12 @@
 import app.inet.AmazonInetSettings;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.transport.TServerTransport;
@@ -37,8 +40,42 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InetTransportProviderTest {
+    /** The filter the server-side handler last received; set on the serving thread. */
+    private final AtomicReference<Map<String, String>> received = new AtomicReference<>();
+
     @Test
     public void callReachesTheServerAtTheAdvertisedRoute() throws Exception {
+        assertTrue(refreshCompleteOverInet(Collections.singletonMap("answer", "yes")));
+        assertEquals(Collections.singletonMap("answer", "yes"), received.get());
+    }
+
+    @Test
+    public void otherAnswerComesBackFalse() throws Exception {
+        assertFalse(refreshCompleteOverInet(Collections.singletonMap("answer", "no")));
+        assertEquals(Collections.singletonMap("answer", "no"), received.get());
+    }
+
+    @Test
+    public void missingAnswerComesBackFalse() throws Exception {
+        assertFalse(refreshCompleteOverInet(Collections.<String, String>emptyMap()));
+        assertEquals(Collections.emptyMap(), received.get());
+    }
+
+    @Test
+    public void everyEntryOfALargerFilterArrives() throws Exception {
+        Map<String, String> sent = new HashMap<>();
+        sent.put("answer", "yes");
+        sent.put("service", "test-service");
+        sent.put("count", "3");
+        assertTrue(refreshCompleteOverInet(sent));
+        assertEquals(sent, received.get());
+    }
+
+    /**
+     * Starts a provider, serves exactly one refreshComplete call carrying {@code sent} from a client
+     * built from the advertised route, and returns the client's result once both sides are done.
+     */
+    private boolean refreshCompleteOverInet(Map<String, String> sent) throws Exception {
         System.setProperty(com.amazon.cymeren.android.util.DeviceUtil.LOCAL_ADDRESS_PROPERTY, "127.0.0.1");
         InetTransportProvider inet = new InetTransportProvider(RuntimeEnvironment.getApplication(), new AmazonInetSettings());
         inet.start();
@@ -53,6 +90,7 @@
                     }
 
                     public boolean refreshComplete(Map<String, String> filter) {
+                        received.set(filter);
                         // Written as "yes".equals(...) so a missing key yields false rather than
                         // failing.
                         return "yes".equals(filter.get("answer"));
@@ -77,10 +115,11 @@
         TTransport client = inet.getTransport(new ConnectionParams.ConnectionParamsBuilder().connInfo(route).connectTimeout(5000).build());
         client.open();
         TBinaryProtocol p = new TBinaryProtocol(client);
-        assertTrue(new ServiceUpdateThrift.Client(p, p).refreshComplete(Collections.singletonMap("answer", "yes")));
+        boolean result = new ServiceUpdateThrift.Client(p, p).refreshComplete(sent);
         // Waits up to 10 s for the server side to finish, so any exception there fails the test.
         served.get(10, TimeUnit.SECONDS);
         client.close();
         server.close();
+        return result;
     }
 }
